When a Facebook rewarded unit keeps failing to load, the error callback schedules another delayed reload every time, with no end. A unit that is misconfigured or has no fill is requested again every few seconds for the rest of the process, which wastes requests and floods the error reports.

Integrators should be able to cap how many reloads in a row a failing unit gets, through a public `setMaxLoadRetries(int)` on the manager. Once a unit loads successfully, its count should start again. By default nothing should change: unless a cap is set, retries stay unlimited.

Today `onError` always ends by posting a Runnable to `mainHandler`. After the randomized delay, that Runnable reloads the unit if it is still cached and not loaded. Nothing counts how many times this has happened. A reload that fails fires `onError` again, which posts another reload. So a unit that can never load loops forever, with a few seconds between attempts. The delay window depends on the error code and message: 3..6 by default, up to 6..10 for codes 2000 and 2001. The window only spaces the attempts. It never stops them. Each pass also calls `reportPlatformError`, so the reporting side sees the same failure endlessly.

What I want is a per-unit count of consecutive failures and an optional cap on it. I'll keep the count in a `Map<String, Integer>` keyed by placement id. The placement id is already the key `onError` uses to find the failed object in `rewardedAds`, so the two maps line up. The cap lives in an `int maxLoadRetries` whose default is 0, and zero or less means no limit. That keeps today's behaviour for everyone who doesn't opt in. That includes the engine and the initializer, which check `isInitialized` and call `initSdk`. The public setter is the whole surface of the option.

The check belongs in `onError`, right before the reload is posted. That placement keeps two things as they are today: the error is still logged and reported through `reportPlatformError` on every failure, and the delay range is still worked out as before. Only the scheduling becomes conditional. The count goes up first. If a cap is set and the count is above it, I log a warning naming the unit and the count, then return without posting. Because of the strict "greater than", a cap of N allows exactly N delayed reloads in a row. The failure after the Nth reload is the one that gives up.

I considered doing the check inside the posted Runnable instead. That would still spend a handler post and a delay on an attempt that is never made, and its log line would appear seconds after the error it belongs to. I also considered growing the delay with the failure count. That is a separate policy from a hard stop, and the existing switch on error codes already owns the delay. Keeping the cap out of the delay logic leaves each concern in one place.

The count has to reset when a unit recovers. `onAdLoaded` is the natural point, so I'll remove the entry for `ad.getPlacementId()` there. Then only consecutive failures count, and a unit that loads, shows, closes and is reloaded by `onRewardedVideoClosed` starts fresh. I'll also drop the entry in `preloadAds` as it creates each new `RewardedVideoAd`. A newly created object shouldn't inherit the failure history of the one it replaces. Once a unit has given up, only that path or a successful load brings it back. Probably nothing else reloads it, because the close-path reload needs an impression first, and an ad that never loaded can't produce one.

Here is an example with the cap set to 2 and a unit that fails on every attempt. The first error counts 1 and schedules a reload. The second counts 2 and schedules another. The third counts 3, which is above 2, so the method logs and returns. Under the present lines, that third error would post a third reload, and so on without end. With the cap left at 0, the same sequence schedules a reload on every error, exactly as now. Now take a unit that fails once and then loads. The first error counts 1 and schedules a reload, `onAdLoaded` clears the entry, and a later error starts again at 1.

Edge cases: `onError` can also arrive with a show pending. The count doesn't care and is keyed by the ad's placement id either way. The callbacks probably all run on the main thread, so a plain `HashMap` is enough here, like the existing `rewardedAds`. The comment above the `postDelayed` call needs mending, because the retry is no longer always posted. The comment in `onAdLoaded` saying the event is only reported is also no longer true.

A test should set the cap and drive `adListener.onError` repeatedly with a stub `Ad` for one placement. It should check that handler posts stop after the cap, that an `onAdLoaded` for the same placement restarts the count, and that with the default cap every error still schedules a reload.

@@ -59,12 +59,24 @@
      * when a show is pending.
      */
     private boolean mRewarded = false;
+    /**
+     * Consecutive failed loads per unit id since its last successful load. Read by onError to
+     * decide whether another delayed reload is scheduled.
+     */
+    private final Map<String, Integer> loadFailures = new HashMap<>();
+    /**
+     * Upper bound on consecutive delayed reloads after errors for one unit. Zero or less keeps
+     * retrying without a limit, which is the default.
+     */
+    private int maxLoadRetries = 0;
     public RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
 
         @Override
         public void onAdLoaded(Ad ad) {
             LocalLog.d(" facebookReward onAd Loaded");
-            // Only reported here. Readiness is picked up when an engine next calls isReady.
+            // A successful load ends the unit's run of failures, so its retry count starts over.
+            // Readiness is picked up when an engine next calls isReady.
+            loadFailures.remove(ad.getPlacementId());
             AdEventReporter.reportRewardLoadedByCallback(DspType.FACEBOOK_REWARD.toString(), ad.getPlacementId());
         }
 
@@ -176,8 +188,19 @@
                 maxDelay = 8;
                 minDelay = 6;
             }
-            // The retry is posted to mainHandler. It reloads only if the unit is still cached and
-            // has not loaded in the meantime, so an ad that already loaded is not requested again.
+            // Consecutive failures are counted per unit. With a cap set, the failure after the
+            // last allowed retry gives up on the unit instead of scheduling another reload.
+            String failedId = ad.getPlacementId();
+            Integer previous = loadFailures.get(failedId);
+            int failures = previous != null ? previous + 1 : 1;
+            loadFailures.put(failedId, failures);
+            if (maxLoadRetries > 0 && failures > maxLoadRetries) {
+                LocalLog.w("facebookReward stop retrying unit " + failedId + " after " + failures + " failures");
+                return;
+            }
+            // Otherwise the retry is posted to mainHandler. It reloads only if the unit is still
+            // cached and has not loaded in the meantime, so an ad that already loaded is not
+            // requested again.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -262,6 +285,7 @@
     protected void preloadAds() {
         for (String unitId : unitIds) {
             rewardedVideoAd = new RewardedVideoAd(getContext(), unitId);
+            loadFailures.remove(unitId);
             rewardedVideoAd.setAdListener(getInstance().adListener);
             getInstance().rewardedAds.put(unitId, rewardedVideoAd);
             AdEventReporter.reportRewardRequest(DspType.FACEBOOK_REWARD.toString(), "init");
@@ -269,6 +293,14 @@
         }
     }
 
+    /**
+     * Caps how many delayed reloads onError schedules in a row for one unit before giving up on it
+     * until the unit loads again or preloadAds creates it anew. Zero or less removes the cap.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
